When a caller opens the photo text screen with voice_tag 1139, dictation should start by itself. At present it starts again each time the screen is recreated, for example after a rotation or when the system brings the screen back later, so the device begins listening although the user has not asked for it.

Automatic dictation should happen once per launch, when the screen is actually in front of the user rather than while it is still being built. If the screen is recreated before that moment, the request must not be lost. The voice button and launches without the tag keep working as they do.

The automatic start sits at the end of onCreate. It reads voice_tag from the intent with a default of 0, compares it with 1139, and calls voiceHelper.startListening() on a match. Nothing else enters that decision: savedInstanceState is not consulted, and nothing records that the request has already been met.

That is the cause of the fault. An activity's intent belongs to the launch and not to the instance, so when Android destroys and recreates the activity, getIntent() hands the new instance the same extras. The condition is true again and listening begins again. A user who has finished dictating and is correcting a word by hand turns the device, and the screen starts listening into the field being edited. The same happens when the user goes to another app, the system reclaims the activity, and the user comes back much later.

The obvious small remedy is to start only when savedInstanceState is null. That stops the repeats, but it trades one fault for another. If the device is being turned just as the screen opens, the first instance can be torn down almost immediately. It would have called startListening() in onCreate, onDestroy would have released the helper, and the second instance would see a non-null bundle and stay silent. The caller's request would be lost before the user had a chance to speak. Today's code gets that case right, if only by accident, and I do not want to break it.

So what I need to know is whether the request has been answered, not whether an earlier instance existed. I keep that as a boolean, voiceStartPending. On a first launch it comes from the intent, with the same extra, the same default and the same value as now. On a recreation it comes from the saved state alone, and the intent is no longer asked. If the bundle has no such entry, the default is false, which errs on the side of not listening.

The flag is only worth having if it is cleared at the right time. Clearing it in onCreate would make it equivalent to the null check. I therefore move the start to onWindowFocusChanged and act when hasFocus is true. At that point the window is in front and takes input, which is the earliest moment at which automatic listening makes sense to the user. onResume is the other candidate, but it can run before the window has focus, so it is a weaker sign that the user is looking at this screen.

Window focus comes and goes. A dialog, or another screen on top, takes it away and later gives it back, and whatever the helper puts up while listening probably does the same. The flag therefore has to be false before startListening() is called, not after it returns. Otherwise a focus change during listening could set off a second round.

The voice button calls the helper as well. I route both starts through one small method, startVoiceInput, which clears the flag and then starts listening. In nearly every case the flag is already false when a tap arrives. Should a tap be handled before the focus callback, though, the tap has answered the request too, and the callback must not start listening on top of it. For the user the button behaves as before: each tap leads to one call to startListening().

Take a launch with voice_tag 1139 followed by a rotation once the screen is up. Under the present lines, onCreate of the first instance finds 1139 and starts, and onCreate of the second finds 1139 and starts again: two starts for one request. Under the new lines the first instance sets the flag to true, gets focus, clears it and starts. It saves false, the second instance reads false, and its focus callback does nothing. That is one start.

Now take the same launch, but with the first instance destroyed before it gets focus. It never starts listening and it saves true. The second instance reads true and starts when it gets focus, so there is again one start. A launch without the extra reads 0, which is not 1139, so the flag is false from the outset and stays false through any number of recreations.

The order of setup still holds. The comment in onCreate insists that the start comes after bindListeners, because that is where setTargetEdit is called on the helper. The focus callback arrives after onCreate has returned, so the field is attached by then. It also comes after the framework's usual restoring of view state, so on a recreated screen dictation no longer begins ahead of that step. The old comment says that dictation starts at once, which stops being true, so it has to be reworded, and the file's header should state the once per launch rule.

For callers the contract stays the same in form: the extra keeps its name and its value. PhotoShowActivity creates intents for this screen in two places and needs no change for this. Whether one or both of them set the tag still has to be checked, but either way the result is right. The one difference a caller could notice on a first launch is that listening begins when the screen gets focus, slightly later than during onCreate. I give the extra and its value names because the check moves into a method of its own, where a bare 1139 would say little.

A test should pin down the number of starts and not only the flag. With the tag set, creating the activity alone gives none, the first gain of focus gives one, and losing and regaining focus adds none. Recreating after the start adds none, while recreating before any focus still leads to exactly one. Without the tag there are none until the voice button is tapped, and each tap then adds one.

@@ -2,7 +2,8 @@
  * Text entry screen for a photo's words. The initial text comes from the intent, the user types or
  * dictates into the same field through VoiceInputHelper, and Complete returns the text with
  * RESULT_OK under the same extra key it was read from. A clear icon shows only while the field has
- * text.
+ * text. A caller can ask for dictation to start by itself; that happens once per launch, when the
+ * screen first gets the window focus, and is not repeated when the screen is recreated.
  */
 package cn.com.altara.client12580.presentation.view.activities.camera;
 
@@ -22,12 +23,22 @@
 
 public class PhotoContentActivity extends BaseActivity {
 
+	// Extra and value with which a caller asks for dictation without a tap on the voice button.
+	private static final String EXTRA_VOICE_TAG = "voice_tag";
+	private static final int VOICE_TAG_AUTO_START = 1139;
+
+	// Key in the saved state for voiceStartPending.
+	private static final String STATE_VOICE_START_PENDING = "voice_start_pending";
+
 	private Button completeButton;
 	private EditText titleEdit;
 
 	ImageView cleanImage;
 	private ImageButton voiceButton;
 	private VoiceInputHelper voiceHelper;
+
+	// True while the caller's request for dictation has not been answered yet.
+	private boolean voiceStartPending;
 
 	// 监控输入
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -70,11 +81,9 @@
 			titleEdit.setText(content);
 			titleEdit.setSelection(content.length());
 		}
-		// Dictation starts at once when the caller passes voice_tag 1139; this comes after
-		// bindListeners has set the target edit.
-		if (getIntent().getIntExtra("voice_tag", 0) == 1139) {
-			voiceHelper.startListening();
-		}
+		// The request for dictation is only noted here. Listening starts in onWindowFocusChanged,
+		// which comes after bindListeners has set the target edit.
+		voiceStartPending = readVoiceStartPending(savedInstanceState);
 	}
 
 	protected void initViews() {
@@ -98,6 +107,36 @@
 		cleanImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether dictation requested by the caller still has to start.
+	 */
+	private boolean readVoiceStartPending(Bundle savedInstanceState) {
+		// The intent still carries the request after the screen has been recreated, so from then
+		// on only the saved state counts.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_VOICE_START_PENDING, false);
+		}
+		return getIntent().getIntExtra(EXTRA_VOICE_TAG, 0) == VOICE_TAG_AUTO_START;
+	}
+
+	/**
+	 * Starts dictation, for the voice button as well as for the caller's request.
+	 */
+	private void startVoiceInput() {
+		// Cleared first: listening may take the window focus away and give it back, which must
+		// not start a second round.
+		voiceStartPending = false;
+		voiceHelper.startListening();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && voiceStartPending) {
+			startVoiceInput();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,7 +150,7 @@
 			titleEdit.setText("");
 			break;
 		case R.id.photo_content_voice_btn:
-			voiceHelper.startListening();
+			startVoiceInput();
 			break;
 		default:
 			break;
@@ -122,6 +161,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true if the screen goes away before it ever had the focus; the next instance
+		// then answers the request.
+		outState.putBoolean(STATE_VOICE_START_PENDING, voiceStartPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The voice helper is released before the activity is torn down.
 		voiceHelper.release();
